The rule for when a report category field may be left out of the encoded output is spelled out separately for id, name and type. State it once, so the three fields cannot drift apart. The encoded output must stay exactly as it is.

When a ReportCategory is encoded, each of its three strings goes through the same test: ask shouldEncodeElementDefault for that element, and if the answer is false, write the value only when it differs from the empty string. Today that test is written out three times, and only the index and the variable change. Each copy repeats its index in the question and in the write, so a slip such as asking about element 1 while writing element 2 would compile and go unnoticed until some format skipped the wrong field.

I want the condition and the write together in one private static method, encodeUnlessDefault, which takes the composite encoder, the index and the value. Each index then appears once per field, and the explanation of the omission rule sits beside the condition it describes. A loop over an array of the three values would also remove the repetition, but it would hide which index belongs to which field; three short calls keep that pairing readable. The method can use the static descriptor directly, because the local serialDescriptor is assigned from that same field.

The order of operations has to hold: element 0, then 1, then 2, with shouldEncodeElementDefault asked before the comparison each time. Take a category with id "", name "Spam" and type "", and an encoder that answers false for defaults. The present conditions write only element 1, and the three calls do the same. If the encoder answers true, all three elements are written either way. A null id does not equal "", so it is passed to encodeStringElement as it is now, and whatever the encoder does with null is unaffected.

ProvidedValueFactory2 hands the shared INSTANCE to an ArrayListSerializer, so list encoding takes this path too and needs no adjustment. A test should pin which indices are written, and in what order, for an all-empty category, a mixed one and a full one, under both encoder answers.

@@ -121,21 +121,20 @@
         String id = category.id;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // A field is written only when composite.shouldEncodeElementDefault returns true or Intrinsics.areEqual(field, "") returns false.
-        // Otherwise it is left out and decoding restores "", as in the example id "" → omitted →
-        // read back as "".
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(id, "")) {
-            composite.encodeStringElement(serialDescriptor, 0, id);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(name, "")) {
-            composite.encodeStringElement(serialDescriptor, 1, name);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(type, "")) {
-            composite.encodeStringElement(serialDescriptor, 2, type);
-        }
+        encodeUnlessDefault(composite, 0, id);
+        encodeUnlessDefault(composite, 1, name);
+        encodeUnlessDefault(composite, 2, type);
         // Closing the structure after the three conditional writes completes the output even when
         // every element was skipped.
         composite.endStructure(serialDescriptor);
+    }
+
+    // A field is written only when the encoder asks for defaults or the value is not "". Otherwise
+    // it is left out and decoding restores "", as in the example id "" → omitted → read back as "".
+    private static void encodeUnlessDefault(CompositeEncoder composite, int index, String value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, "")) {
+            composite.encodeStringElement(descriptor, index, value);
+        }
     }
 
     @Override
